The score field in the submit flow only accepts a bare run of digits. Scores in this game reach the millions, and people often type them the way they read them, as "1,005,000" or "1 005 000". A space pasted at either end also breaks it. Today any of these makes the submit fail with a NumberFormatException, and no record is saved. The submit should accept the usual digit grouping and surrounding whitespace. It should still reject text that is not a number or whose grouping is malformed, and plain digits must keep giving the same result.

The body of invokeSuspend reads the score holder three times and hands each read straight to Integer.parseInt. The first result becomes the stored score. The second goes into MathUtils.garlezaRating together with the level. The third goes into GarlezaRank.Companion.fromValue. Integer.parseInt accepts only an optional sign followed by digits, so any comma, apostrophe or space in the text throws NumberFormatException at the first of those calls. The comment above them says as much: a non-numeric value stops the body before any item is built. So a score written with thousands separators never reaches the insert. Neither does one with a stray trailing space.

That restriction is the gap. Scores are large numbers, and grouping their digits is the normal way to write them. The form hands this body a raw string, so the body is where the number is made. A leading or trailing space after copying a score is just as easy to produce, and it fails the same way.

I want one package-private static helper, parseScore, that turns the text into an int, and I want the body to call it once. The score, the rating input and the rank value all come from that single result. The current body parses the same string three separate times. Each of those call sites would otherwise need the new handling, and three copies of a tolerant parser could drift apart. Parsing once also means the rating and the rank always follow the stored score. The local scoreForRating goes away, and the rating call takes score directly.

Stripping every separator character and parsing what is left would be the simplest approach, but it is too lenient. "10,05,000" and "1,005 000" would both quietly become numbers even though they are most likely typos. The helper therefore checks the grouping while it scans. The first group may hold one to three digits, and every later group must hold exactly three. Only one kind of separator may appear in the text. A separator at the start or end, or two in a row, leaves a group with the wrong length and is rejected. I accept comma, apostrophe, underscore, space, no-break space and narrow no-break space as separators, kept in one constant string next to the helper. I leave the full stop out on purpose. In many inputs it is a decimal point, and reading "99.5" as 995 would store a wrong score without any error. That is worse than rejecting it.

Characters that are not separators are copied through unchanged, and only those that Character.digit accepts in base 10 count toward a group. Signs, letters and any other junk still reach Integer.parseInt exactly as before, so parseInt still decides what is a valid number. "-1,000" becomes "-1000" and parses. "1a,000" passes the grouping check with a first group of one digit, becomes "1a000", and fails in parseInt the same way "1a000" fails today. A malformed grouping throws a NumberFormatException worded like the JDK's own message, For input string: followed by the quoted original text. Callers that catch NumberFormatException keep working and get a message in the form they already see.

Whitespace at the ends is removed with String.trim. That only strips characters up to the ASCII space. A leading no-break space therefore stays in the text, counts as a separator with an empty group before it, and is rejected. That is acceptable for an unusual input. A null holder value goes straight to Integer.parseInt(null), so it still throws NumberFormatException, just as the current first call does. Text that is empty or all spaces trims to the empty string, and parseInt rejects that as before. Overflow is also unchanged: "3,000,000,000" becomes "3000000000", which parseInt refuses as out of range.

Take "1,005,000" at level 14.5 as an example. Today the first Integer.parseInt throws and no ArticleItem is built. With the new helper, the groups are 1, 005 and 000, so the check passes. The digits 1005000 become the score, MathUtils.garlezaRating receives 14.5 and 1005000, and GarlezaRank.Companion.fromValue receives 1005000. The item is then built and launched as before. Plain text such as "987654" gives 987654 both today and afterwards, so existing input behaves identically. " 987654 " throws today and gives 987654 afterwards. "10,05,000" throws today because of the commas, and it still throws afterwards, now because the second group has two digits.

Nothing else in the body changes. The chart lookup by selected.id, the null checks on the three type holders, the ArticleItem constructor call with its mask, and the launch of InsertGarlezaScoreTask on Dispatchers.getIO() in the view model scope all stay as they are. The value that reaches the ArticleItem is still an int score, so the stored format does not change. The record simply gets saved in cases that used to fail.

Several comments have to follow the code. The header comment says the body parses the score text and derives a rating and a rank. It should now say the text is parsed once and may group its digits. The class Javadoc gets one sentence about the separators. The scoreText field gets a short Javadoc describing the text it may hold. The comment claiming the same string is parsed three times would become false, so I replace it with one that describes the single parse and the NumberFormatException for malformed text.

I keep the helper static and package-private because it depends only on its argument. A test in the same package can then call it directly without building the holders or a coroutine. The class keeps all its public fields, its constructor, invoke and create unchanged, so nothing that constructs or launches this coroutine has to change.

A test should pin down plain digits giving the same value as Integer.parseInt, including a leading sign. It should cover "1,005,000", "1 005 000", "1'005'000" and "1_005_000" all giving 1005000, and surrounding spaces being ignored. The rejections should cover "10,05,000", "1,005 000", ",005", "1,005," and "1,,005", each with a NumberFormatException. The test should also confirm that null and the empty string still throw NumberFormatException, and that "99.5" is still rejected rather than read as 995.

@@ -1,6 +1,7 @@
 /*
  * Turns the form's current values into one garleza score record and queues its insert. The body
- * parses the score text, derives a rating and a rank from it, and finds the chosen difficulty's
+ * parses the score text once, allowing digit groups such as 1,005,000 or 1 005 000, derives a
+ * rating and a rank from it, and finds the chosen difficulty's
  * chart version. It then builds an ArticleItem and launches InsertGarlezaScoreTask on the IO
  * dispatcher in the view model scope of AppDispatchers.INSTANCE.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Coroutine body that reads the captured values once, builds an ArticleItem from them and hands it
- * to InsertGarlezaScoreTask. It has no suspension point, so it finishes in one pass.
+ * to InsertGarlezaScoreTask. It has no suspension point, so it finishes in one pass. The score
+ * text may group its digits with separators, which are checked and dropped before parsing.
  */
 public final class SubmitGarlezaRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,6 +50,10 @@
      * Read with g() twice: once for the stored level and once as the rating input.
      */
     public final e0_2 level;
+    /**
+     * Holds the score as typed: plain digits, or digits grouped by one kind of separator as in
+     * 1,005,000, with any surrounding whitespace.
+     */
     public final b0_2 scoreText;
     public final b0_2 charts;
     public final b0_2 difficulty;
@@ -94,12 +100,11 @@
         Intrinsics.checkNotNull(songInfo);
         String title = (String) this.title.getValue();
         float level = this.level.g();
-        // The same string is parsed three times: as the score, as the rating input and as
-        // the GarlezaRank value. A non-numeric value throws NumberFormatException before any item is
-        // built.
-        int score = Integer.parseInt((String) this.scoreText.getValue());
-        int scoreForRating = Integer.parseInt((String) this.scoreText.getValue());
-        float rating = MathUtils.garlezaRating(this.level.g(), scoreForRating);
+        // The string is parsed once, accepting digit groups such as 1,005,000, and the number
+        // serves as the score, as the rating input and as the GarlezaRank value. A non-numeric
+        // value or a malformed grouping throws NumberFormatException before any item is built.
+        int score = parseScore((String) this.scoreText.getValue());
+        float rating = MathUtils.garlezaRating(this.level.g(), score);
         // If selected.id is 3 and charts hold difficulties 0 to 4, the chart with difficulty 3
         // supplies the version; if no chart matches, findFirst().get() throws
         // NoSuchElementException.
@@ -108,7 +113,7 @@
         Intrinsics.checkNotNull(selected);
         // The chart is the one with the chosen difficulty's code, as the menu lists them.
         int version = ((SongDifficulty) charts.stream().filter(chart -> ((SongDifficulty) chart).difficulty == selected.id).findFirst().get()).version;
-        GarlezaRank mode = GarlezaRank.Companion.fromValue(Integer.parseInt((String) this.scoreText.getValue()));
+        GarlezaRank mode = GarlezaRank.Companion.fromValue(score);
         // Same holder as selected, read a second time for the stored difficulty.
         GarlezaDifficulty difficulty = (GarlezaDifficulty) this.difficulty.getValue();
         Intrinsics.checkNotNull(difficulty);
@@ -128,4 +133,57 @@
         // Returns Unit directly because the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Separators accepted between digit groups of the score text: comma, apostrophe, underscore,
+     * space, no-break space and narrow no-break space.
+     */
+    private static final String SCORE_GROUP_SEPARATORS = ",'_ \u00A0\u202F";
+
+    /**
+     * Parses the score text as Integer.parseInt does, after trimming surrounding whitespace and
+     * dropping digit-group separators. The first group has one to three digits and every later
+     * group exactly three, and a single kind of separator is used throughout, so "1,005,000"
+     * and "1 005 000" give 1005000 while "10,05,000" and "1,005 000" are rejected. Text without
+     * separators goes to Integer.parseInt unchanged apart from the trimming; a null text still
+     * fails there.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return Integer.parseInt(text);
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        char separator = 0;
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SCORE_GROUP_SEPARATORS.indexOf(c) < 0) {
+                if (Character.digit(c, 10) >= 0) {
+                    groupLength++;
+                }
+                digits.append(c);
+                continue;
+            }
+            if (grouped && c != separator) {
+                throw invalidScore(text);
+            }
+            boolean groupOk = grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+            if (!groupOk) {
+                throw invalidScore(text);
+            }
+            separator = c;
+            grouped = true;
+            groupLength = 0;
+        }
+        if (grouped && groupLength != 3) {
+            throw invalidScore(text);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static NumberFormatException invalidScore(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
